The ringing and connected states of this call screen are spelled out twice. Creating the screen hides the photo and hold control, blocks the speaker and tints four icons. Connecting the call reverses each of those steps in separate lines, and every tint repeats its color string. A change to one state can easily miss its counterpart, for example a fifth icon or a different accent color. Each toggled control should be described once, so that both states always stay mirror images, with no visible change in behaviour. The speaker background choice could also be simpler.

Today `onCreate` puts the screen into its ringing look in three scattered spots. `photoView` is set to `View.INVISIBLE` right after `setPosition`. `holdLayout` is set to `View.GONE` just after it is found. `speakerLayout.setClickable(false)` follows the listener registration, and then four `setColorFilter` calls give `speakerIcon`, `micIcon`, `keyboardIcon` and `addCallIcon` the `#35A0DA` tint with `SRC_ATOP`. `onCallConnected` undoes each of these one by one: photo to `VISIBLE`, hold to `VISIBLE`, speaker clickable, and four more `setColorFilter` calls with `#FFFFFF`.

These two blocks are really one switch written out twice. Each one lists the same four controls and the same four icons. Nothing ties them together, so a new icon or control added to one block has to be found and added to the other by hand. The eight tint lines also parse a literal color string each time, although the value never changes.

My plan is a single private method that takes a boolean for connected and sets the four controls that really differ between the states. The photo is `VISIBLE` or `INVISIBLE`, the hold layout is `VISIBLE` or `GONE`, the speaker's clickability equals the flag, and the icon tint is the connected or ringing color. The tint itself gets a small helper that loops over the four icons, and the two colors become named constants at the top of the class. `onCreate` calls the switch with false and `onCallConnected` calls it with true.

I also considered pulling the rest of `onCallConnected` into the same method: `incomingText`, `callTimer`, `receiveAnim` and `endCallLayout`. That would be wrong. `onCreate` never sets those four, so their ringing-state visibility probably comes from the layout XML. A switch that forced them to an explicit value with false would overwrite whatever the layout declares, for example turning a `GONE` timer into `INVISIBLE`. They stay as one-way lines in `onCallConnected`. The helper covers only the controls that both paths already touch with opposite values, and its contract is exactly what the present code does.

The constants hold the colors as ints. `Color.parseColor("#35A0DA")` gives `0xFF35A0DA`, because a six-digit string gets full alpha, and `Color.parseColor("#FFFFFF")` gives `0xFFFFFFFF`, which is `Color.WHITE`. So the ringing constant is the literal `0xFF35A0DA` and the connected one is `Color.WHITE`. Both are compile-time constants, with no string parsing and no static initialisation that reaches into the framework. The `Color` import is still needed for `Color.WHITE`.

Ordering is the one real trap. The comment in `onCreate` warns that `setClickable(false)` must come after `setOnClickListener`, because registering a listener makes the view clickable again. The false call therefore goes after both `setOnClickListener` lines, and I carry the comment along to that call so the constraint stays written down. Moving the photo's `INVISIBLE` and the hold's `GONE` a few lines later inside `onCreate` makes no difference, because nothing is drawn before `onCreate` returns.

In `onCallConnected`, the photo used to become visible first. Now it becomes visible together with the hold control at the end. All of these calls run in the same UI-thread pass, so the user sees the same frame. The comment that clicks on the speaker only reach `onClick` from this point on moves to the call so the meaning stays beside the code that enables it.

Here is one example. In the ringing state, tapping the speaker layout does nothing, both before and after the change, because `setClickable(connected)` with false gives the same result as `setClickable(false)`. After `onCallConnected`, the same tap reaches `onClick`, because `setClickable(true)` runs as before. The mic icon's filter is `0xFF35A0DA` with `SRC_ATOP` before connecting and `0xFFFFFFFF` with `SRC_ATOP` after, exactly as the parsed strings gave.

`onClick` has a smaller piece of the same awkwardness. The speaker branch is an if/else whose two arms differ only in the drawable id passed to `setBackgroundResource`. A single call with a conditional on `isSpeakerOn()` says the same thing. The comment above it, that the background follows `isSpeakerOn()` after `toggleSpeaker`, stays true. When the speaker is on, the background is `android_60x_fab_blue_on`, and otherwise it is `android_60x_fab_blue_transparent`, same as now.

Nothing outside the class changes. The class keeps its name and stays an `IncallBaseActivity` with the same lifecycle overrides, so the alarm that builds an `Intent` for `InCallActivity60` and the alarm test that lists it both keep working. The new members are private. `onResume`, `onPause`, `onDestroy` and the end-call branch keep the behaviour they have now. The header comment describing the two states is still accurate.

A test, probably Robolectric-based like the rest of the screen tests, should pin the pair of states. Right after creation, the photo is invisible, the hold layout is gone, the speaker layout is not clickable, and each of the four icons carries the accent filter. After `onCallConnected`, the photo and hold layout are visible, the speaker is clickable, and all four icons carry the white filter. A check that a speaker tap before connecting leaves the background untouched would guard the ordering with `setOnClickListener`.

The result is one place that defines what connected means for these controls. A fifth icon would be one more element in the tint loop, and a new accent color would be one constant.

@@ -21,6 +21,10 @@
 
 public class InCallActivity60 extends IncallBaseActivity implements View.OnClickListener {
 
+    // Icon tints: the accent color while ringing, white once the call is connected.
+    private static final int RINGING_ICON_TINT = 0xFF35A0DA;
+    private static final int CONNECTED_ICON_TINT = Color.WHITE;
+
     private TextView incomingText;
     private Android44ReceiveAnim receiveAnim;
     private RelativeLayout endCallLayout, speakerLayout, holdLayout;
@@ -37,16 +41,12 @@
         incomingText = findViewById(R.id.incoming_call);
         photoView = findViewById(R.id.head_photo);
         photoView.setPosition("android 6.0");
-        // Hidden until the call connects.
-        photoView.setVisibility(View.INVISIBLE);
         fullscreenBlack = findViewById(R.id.full_screen_layout);
         receiveAnim = findViewById(R.id.receive_anim);
 
         endCallLayout = findViewById(R.id.end_call_layout);
         speakerLayout = findViewById(R.id.speaker_layout);
         holdLayout = findViewById(R.id.hold_layout);
-        // Gone until the call connects, so it takes no space while ringing.
-        holdLayout.setVisibility(View.GONE);
         speakerIcon = findViewById(R.id.speaker);
         micIcon = findViewById(R.id.mic);
         keyboardIcon = findViewById(R.id.keyboard);
@@ -54,13 +54,9 @@
 
         endCallLayout.setOnClickListener(this);
         speakerLayout.setOnClickListener(this);
-        // Must come after setOnClickListener, which makes a view clickable again.
-        speakerLayout.setClickable(false);
-        // SRC_ATOP tints only the icon's drawn pixels and keeps its shape.
-        speakerIcon.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
-        micIcon.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
-        keyboardIcon.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
-        addCallIcon.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
+        // Must come after setOnClickListener, which makes a view clickable again, because the
+        // ringing state leaves the speaker unclickable.
+        showConnectedControls(false);
     }
 
     @Override
@@ -82,21 +78,33 @@
     @Override
     public void onCallConnected() {
         super.onCallConnected();
-        photoView.setVisibility(View.VISIBLE);
         incomingText.setVisibility(View.INVISIBLE);
         callTimer.setVisibility(View.VISIBLE);
         receiveAnim.setVisibility(View.INVISIBLE);
         receiveAnim.stopAnim();
         endCallLayout.setVisibility(View.VISIBLE);
-        holdLayout.setVisibility(View.VISIBLE);
-        // Clicks on the speaker reach onClick only from this point on.
-        speakerLayout.setClickable(true);
-        // The white tint replaces the ringing-state tint on all four icons.
-        speakerIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        micIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        keyboardIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        addCallIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+        // Shows the photo and hold control and turns the icons white. Clicks on the speaker
+        // reach onClick only from this point on.
+        showConnectedControls(true);
+    }
 
+    /**
+     * Switches the controls that differ between the ringing and the connected state: the photo
+     * (invisible while ringing), the hold control (gone while ringing, so it takes no space), the
+     * speaker's clickability and the tint of the four call icons.
+     */
+    private void showConnectedControls(boolean connected) {
+        photoView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        holdLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        speakerLayout.setClickable(connected);
+        tintCallIcons(connected ? CONNECTED_ICON_TINT : RINGING_ICON_TINT);
+    }
+
+    private void tintCallIcons(int color) {
+        // SRC_ATOP tints only the icon's drawn pixels and keeps its shape.
+        for (ImageView icon : new ImageView[]{speakerIcon, micIcon, keyboardIcon, addCallIcon}) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -118,11 +126,9 @@
                 // There is no local speaker flag here. The background follows isSpeakerOn() after
                 // toggleSpeaker.
                 toggleSpeaker();
-                if (isSpeakerOn()){
-                    speakerLayout.setBackgroundResource(R.drawable.android_60x_fab_blue_on);
-                } else {
-                    speakerLayout.setBackgroundResource(R.drawable.android_60x_fab_blue_transparent);
-                }
+                speakerLayout.setBackgroundResource(isSpeakerOn()
+                        ? R.drawable.android_60x_fab_blue_on
+                        : R.drawable.android_60x_fab_blue_transparent);
                 break;
         }
     }
